When the cupid dialog is destroyed and recreated, for example on a configuration change, the guests the user picked are lost. Only the current user's own seat comes back selected, even if the user had deselected it. Someone about to fire an aimed shot has to choose again and may not notice the changed selection. Picks made by hand should survive recreation, including having cleared them all, and guests who have left their seats should be dropped. An untouched dialog should keep today's default. The aimed-fire button should match the current selection from the moment the dialog opens.

The guest selection lives only in the isSelect flag of each RoomPitBean, and those beans belong to the list held by cupidUserAdapter. initView creates a new CupidUserAdapter every time it runs, and initData requests cupid info again and fills the grid from whatever arrives. Nothing outside the adapter remembers what the user tapped, so a recreated dialog starts from the loaded data alone.

What it starts from is the default pick. While the loaded seats are walked, a bean whose user_id equals the current user's user_id gets isSelect = true, and no other bean is touched. That is a sensible start for a dialog that has just been opened. For a dialog that is being recreated it is wrong, because it reselects the user's own seat without asking whether the user had already deselected it.

Take a current user with ID "100" and two other guests, "200" and "300". The user deselects "100" and picks "200" and "300", then the activity is recreated. Under the present lines the new beans probably arrive with isSelect false, the loop marks only "100", and the grid shows one selected guest whom the user had explicitly removed. With the picks kept, the same sequence gives "200" and "300" selected and "100" unselected.

The dialog is opened with RoomCupidDialogFragment.newInstance(RoomManager.getInstance().roomId) and shown through childFragmentManager. The fragment manager therefore restores it together with its parent, and the saved instance state is the natural place for the picks. It also covers the process being killed in the background, which a value kept only in the view model would not survive. A SavedStateHandle in CupidViewModel would work too, but it means changing the view model for something that only this dialog cares about.

I store user IDs rather than positions or whole beans. Positions are unsafe because the seats can change between the two loads, so index 2 may be a different person afterwards. Storing beans would put stale seat data into the bundle, while a fresh list is loaded anyway. A list of strings fits putStringArrayList and getStringArrayList directly.

There are three situations to tell apart, and a nullable list covers them without a separate flag. Null means the user has not tapped any guest, so the default pick of the own seat still applies. A non-empty list holds the guests who were selected after the latest tap. An empty list means the user cleared everything, and in that case the own seat must not be selected again. Bundle keeps the difference between null and empty, so the value needs no conversion when it is saved or restored.

The list is recorded only in the item click listener, after isSelect has been flipped and setData has been called. Recording it after each load as well looks tidier, but it would turn the default pick into a user choice. If the first load did not contain the current user's seat, the recorded list would be empty, and a later load that does contain the seat would no longer preselect it. Recording on taps alone leaves an untouched dialog with exactly the default it has today.

On restore, the flag is assigned for every listed bean, to true or to false, instead of only being raised for matches. This matters if the same bean objects are delivered a second time with older flags still set, because the recorded picks then decide in both directions. When nothing has been recorded, I keep the existing rule as it is and only set true on the user's own seat.

Guests who have left need no special cleanup. Suppose the recorded list is "200" and "300", and the new seats contain only "100" and "200". Only "200" matches, so one guest is selected and the aimed-fire button stays disabled. The recorded list still contains "300" until the next tap, which rebuilds it from the adapter's data. If "300" sits down again before that and the dialog is recreated, the pick returns, which seems reasonable since the user never withdrew it.

The button needs attention as well. Today its icon and enabled state are set only in the click listener, from whether selectCount() is greater than 1. That is harmless while a load selects at most the own seat, provided the layout starts the button as disabled. Once a load can bring back two picks, the button would stay in its layout state although the shot is ready. I therefore move that block into one method and call it after a tap, after the guest list is set, and at the end of initView.

The call in initView covers the time before the data arrives and the case where pit_list is empty, since the guest grid is not filled then. The new adapter holds no guests at that point, so I expect selectCount() to return 0 and the button to be disabled. If the layout currently leaves the button enabled at the start, this is a small visible difference, but it agrees with the rule already written beside the button code, that it is enabled only while two or more guests are selected.

I also take the guest part out of the observer and into its own method. It already sits several levels deep, and the choice between recorded picks and the default adds another branch. The filter on a non-empty user_id and a pit_number other than "9" stays the same, and so does the switch to five columns when more than eight guests are listed. The comment in initView that credits initData with that switch has to name the new place.

The order of callbacks in the base class is something I should not depend on. I read the saved list in onCreate before calling super.onCreate, so the picks are available whichever later callback leads to initView and initData. Two points still have to be checked: that the base class does not seal onCreate or onSaveInstanceState, and that the adapter derives the two IDs for an aimed shot from isSelect. The latter is probably true, because the default pick is already made through that flag without any tap. The arrow choice is not restored, since it is held by a different adapter and is a separate question.

A test should recreate the dialog with FragmentScenario and a fake data source, and pin down four results. Picks "200" and "300" come back selected with the button enabled. A cleared selection comes back empty, with the own seat unselected. An untouched dialog still selects the own seat. With "300" gone from the second load, only "200" is selected and the button is disabled.

@@ -28,7 +28,8 @@
  * initArgs reads it back. initView sets up the arrow grid and the guest grid, then initData
  * requests cupid info from CupidViewModel and fills both grids from the observed result. A random
  * shot sends "0" for both users, while an aimed shot needs exactly two selected guests. A
- * successful post shows a toast and closes the dialog.
+ * successful post shows a toast and closes the dialog. Guests picked by hand are kept in the saved
+ * instance state, so a recreated dialog selects them again.
  */
 class RoomCupidDialogFragment : BaseMvvmDialogFragment<RoomCupidDialogFragmentBinding>() {
 
@@ -44,13 +45,31 @@
      * call.
      */
     private var roomId: String? = null
+    /**
+     * User IDs selected after the latest tap in the guest grid. Null means the user has not tapped
+     * a guest yet, so the default pick of the current user's own seat applies. An empty list means
+     * the user has cleared every pick.
+     */
+    private var pickedUserIds: ArrayList<String>? = null
     private val mViewModel by viewModels<CupidViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are ready whichever later callback loads the data.
+        pickedUserIds = savedInstanceState?.getStringArrayList(KEY_PICKED_USER_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
         roomId = arguments.getString("room_id")
     }
 
     companion object {
+        /**
+         * Saved-state key for the user IDs of the guests picked by hand.
+         */
+        private const val KEY_PICKED_USER_IDS = "picked_user_ids"
+
         /**
          * Use this factory so the room ID reaches initArgs through the arguments bundle.
          */
@@ -64,16 +83,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null, so an untouched dialog still gets the default pick.
+        outState.putStringArrayList(KEY_PICKED_USER_IDS, pickedUserIds)
+    }
+
     override fun getLayoutId() = R.layout.room_cupid_dialog_fragment
 
     override fun initView() {
         cupidUserAdapter = CupidUserAdapter()
-        // Four columns by default; initData may switch to five once the guest list is known.
+        // Four columns by default; showGuests may switch to five once the guest list is known.
         mBinding.roomRecyclerview3.layoutManager = GridLayoutManager(context, 4)
         mBinding.roomRecyclerview3.adapter = cupidUserAdapter
         cupidArrowAdapter = CupidArrowAdapter()
         mBinding.rvCupid.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvCupid.adapter = cupidArrowAdapter
+        // No guest is listed yet, so the aimed-fire button starts out disabled.
+        refreshEmission()
     }
 
     override fun initData() {
@@ -87,26 +114,8 @@
                 if (CollectionUtils.isNotEmpty(it.arrow_list)) {
                     cupidArrowAdapter.setNewData(it.arrow_list)
                 }
-                //选中自己
                 if (!it.pit_list.isNullOrEmpty()) {
-                    val list = arrayListOf<RoomPitBean>()
-                    // Keeps only seats with a non-empty user_id whose pit_number is not "9". The
-                    // current user's seat is pre-selected so it counts toward the two-guest limit.
-                    it.pit_list.forEach { bean ->
-                        if (bean.user_id?.isNotEmpty()==true && "9" != bean.pit_number) {
-                            if (bean.user_id == AppConfig.getUser().user_id) {
-                                bean.isSelect = true
-                            }
-                            list.add(bean)
-                        }
-                    }
-                    //超过8人时、展示格式改变为5个一行
-                    if (list.size>8){
-                        // Example: nine listed guests give five columns, so they show as rows of
-                        // five and four.
-                        mBinding.roomRecyclerview3.layoutManager = GridLayoutManager(context, 5)
-                    }
-                    cupidUserAdapter.setNewData(list)
+                    showGuests(it.pit_list)
 
                 }
 
@@ -136,15 +145,10 @@
             }
             bean.isSelect = !bean.isSelect
             cupidUserAdapter.setData(position, bean)
-            // The aimed-fire button is enabled, with its active icon, only while two or more
-            // guests are selected.
-            if (cupidUserAdapter.selectCount() > 1) {
-                mBinding.ivEmission.setImageResource(R.mipmap.room_emission_icon)
-                mBinding.ivEmission.isEnabled = true
-            } else {
-                mBinding.ivEmission.setImageResource(R.mipmap.room_emission_no_icon)
-                mBinding.ivEmission.isEnabled = false
-            }
+            // Recorded only on a tap, so an untouched dialog keeps the default pick when recreated.
+            pickedUserIds = cupidUserAdapter.data.filter { it.isSelect }
+                .mapNotNullTo(arrayListOf<String>()) { it.user_id }
+            refreshEmission()
 
         }
         //乱射
@@ -171,6 +175,49 @@
 
     }
 
+    /**
+     * Fills the guest grid from the loaded seats, keeping only seats with a non-empty user_id whose
+     * pit_number is not "9". Picks made by hand replace the default pick, and a picked guest who
+     * has left the seats is dropped from the selection.
+     */
+    private fun showGuests(pitList: List<RoomPitBean>) {
+        val picked = pickedUserIds
+        val list = arrayListOf<RoomPitBean>()
+        pitList.forEach { bean ->
+            if (bean.user_id?.isNotEmpty() == true && "9" != bean.pit_number) {
+                if (picked != null) {
+                    bean.isSelect = picked.any { it == bean.user_id }
+                } else if (bean.user_id == AppConfig.getUser().user_id) {
+                    //选中自己
+                    // The pre-selected seat counts toward the two-guest limit.
+                    bean.isSelect = true
+                }
+                list.add(bean)
+            }
+        }
+        //超过8人时、展示格式改变为5个一行
+        if (list.size > 8) {
+            // Example: nine listed guests give five columns, so they show as rows of five and four.
+            mBinding.roomRecyclerview3.layoutManager = GridLayoutManager(context, 5)
+        }
+        cupidUserAdapter.setNewData(list)
+        refreshEmission()
+    }
+
+    /**
+     * The aimed-fire button is enabled, with its active icon, only while two or more guests are
+     * selected.
+     */
+    private fun refreshEmission() {
+        if (cupidUserAdapter.selectCount() > 1) {
+            mBinding.ivEmission.setImageResource(R.mipmap.room_emission_icon)
+            mBinding.ivEmission.isEnabled = true
+        } else {
+            mBinding.ivEmission.setImageResource(R.mipmap.room_emission_no_icon)
+            mBinding.ivEmission.isEnabled = false
+        }
+    }
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         window.setGravity(Gravity.CENTER)
